Confirming a delivery order hands the complete request, and later the complete decoded reply, to the debug log. If that text is produced, its cost grows with the remarks and with every attachment string, although the log only needs to show which order was confirmed and how much was sent. Make debug logging on this path cheap regardless of attachment count. The request line should show project id, order id, status, remarks length and number of files; the reply line only its size in bytes. Remarks, file strings and reply contents will no longer appear there. The bytes sent and the result returned must stay the same.

Each confirmation goes through two debug calls. The first passes the built PmAppManagerConfirmDeliveryReq as the argument for a %s, the second does the same with the decoded PmAppManagerConfirmDeliveryRsp. Turning either into text means rendering the whole message, and for the request that includes str_remarks and every entry of rpt_str_files. The real work of the method is building the message and calling toByteArray, so this text is pure overhead on top of it.

How much it costs depends on the logger. It probably formats only when debug output is on, in which case the waste falls on debug sessions and not on every run; that still has to be checked. Either way, the argument itself decides how expensive formatting is, and that is the part I control here. This is a per-confirmation cost and not a tight loop, so I expect a modest gain that matters most when the attachment list is long.

What someone reading the log needs is small: which project, which order, which status, and whether the remarks and files arrived. The ids and the status are short values. For the remarks a length is enough, and for the attachments a count is enough. Both are available without walking any content, because String.length and List.size do not depend on rendering the entries.

The obvious way is to pass those five values as separate arguments to Logger.debug. I prefer not to, because the existing calls that pass a format only ever give it one argument, and I would be assuming a wider signature. Building the summary string before the call is also wrong for this purpose, since the concatenation would then happen even when nothing is logged. A small private object whose toString does the work solves both: the call keeps its present shape, and the text is assembled only if the logger asks for it.

That object, RequestSummary, takes the local values already read in getBody and not the fields of the finished message. It stores references only, so creating it costs one allocation of fixed size. It does not copy the list. If the logger formatted later on another thread and the caller had changed the list by then, the count could differ from what was sent; for a debug line I accept that in exchange for doing no extra work.

Take project id "P1", order id "D7", a null status, remarks "ok" and the files "a.jpg", "b.jpg" and "c.jpg". Today the brackets after PmAppManagerConfirmDeliveryReq hold the text of the whole message, which probably spells out the remarks and all three names. With the summary they hold pid=P1, order=D7, status=null, remarks=2 chars, files=3. With three hundred files instead of three, the present argument carries three hundred strings into the text, while the new one differs only in ending with files=300.

Missing values need care, because remarks and attachments are set on the builder without any check, and the summary must not introduce a failure of its own. If remarks is null the line says remarks=none, and a null list gives files=none. An empty string and an empty list still give 0 chars and 0, so the log keeps the difference between nothing supplied and something empty. A null project id, order id or status appears as null, which StringBuilder handles by itself.

The Javadoc on getBody warns that a list with other element types passes the unchecked cast and fails only when an element is used as a String. Asking for the size never takes an element out, so the summary cannot trigger that failure earlier. The debug call also stays where it is, between build and toByteArray, so a request that fails while being encoded is still announced in the log first.

For the reply I use buffer.length. The number is already there, it needs no access to the message, and it tells an empty reply from a filled one: a reply of 12 bytes is logged as rsp [12 bytes]. The call sits after parseFrom has returned, so the array has already been decoded by then; a null array probably fails inside the parser before this point. The price is that the decoded contents no longer show in the log, but the complete rsp still goes into the Bundle under KEY$OUT_BODY, where the code that handles the result can inspect it.

Nothing changes for callers. The builder receives the same values, the return value is still req.toByteArray(), and the Bundle is filled in the same way. The DataException for a failed decode keeps its text. The test support code refers to this operation by its class, and neither its name nor the way it is constructed is affected. I also want the comments to state the rule about sizes, otherwise someone will sooner or later put the whole message back into the line.

A test should pin down that the encoded request for given inputs decodes to the same project id, order id, status, remarks and files, and that null remarks and a null attachment list get through the debug call without a new exception. If the logger can be captured, it is worth checking that an attachment name never appears in the request line and that the file count does. A timing assertion would be fragile and I would leave it out.

@@ -5,6 +5,8 @@
  * PmAppManagerConfirmDeliveryReq and returns the serialized bytes. parseResultBody decodes the
  * reply with the shared parser and returns a Bundle holding the response under KEY$OUT_BODY. The
  * caller must put the status and the attachment list in as objects of exactly those types.
+ * The debug lines identify the order and give sizes only. They do not render a whole message,
+ * because the cost of that grows with the remarks and with every attachment.
  */
 package com.alteza.common.module.net.operation;
 
@@ -42,6 +44,9 @@
     // rsp.body[out]
     public static final String KEY$OUT_BODY = "rsp.body";
 
+    // Shown in the request debug line for remarks or attachments that were not supplied.
+    private static final String NOT_SUPPLIED = "none";
+
     @Override
     protected void bizHandler(Header header, Object message) {
 
@@ -51,6 +56,8 @@
      * The unchecked warning comes from casting getObject's result to List<String>. Because of
      * erasure, a list holding other element types passes this cast and fails only later, when an
      * element is used as a String.
+     * <p>
+     * The debug line asks that list only for its size, so it neither walks nor casts the elements.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -77,7 +84,9 @@
         builder.rpt_str_files = attachments;
 
         PmAppManagerConfirmDeliveryReq req = builder.build();
-        Logger.debug("Request# PmAppManagerConfirmDeliveryOperation PmAppManagerConfirmDeliveryReq[%s]", req);
+        // The summary is turned into text only if the logger formats it.
+        Logger.debug("Request# PmAppManagerConfirmDeliveryOperation PmAppManagerConfirmDeliveryReq[%s]",
+                new RequestSummary(projectId, doerId, deliveryApplyStatus, remarks, attachments));
         return req.toByteArray();
     }
 
@@ -85,7 +94,8 @@
     protected Bundle parseResultBody(byte[] buffer) throws DataException {
         try {
             PmAppManagerConfirmDeliveryRsp rsp = getParser().parseFrom(buffer, PmAppManagerConfirmDeliveryRsp.class);
-            Logger.debug("Request# PmAppManagerConfirmDeliveryOperation parse result, rsp [%s]", rsp);
+            // Only the size is logged. The full reply is in the returned Bundle.
+            Logger.debug("Request# PmAppManagerConfirmDeliveryOperation parse result, rsp [%s bytes]", buffer.length);
             Bundle data = new Bundle();
             data.putSerializable(KEY$OUT_BODY, rsp);
             return data;
@@ -96,4 +106,47 @@
             throw new DataException(String.format("PmAppManagerConfirmDeliveryRsp rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Short description of a request for the debug line. It keeps references only and builds its
+     * text in toString, so creating one costs the same however many attachments there are.
+     */
+    private static final class RequestSummary {
+
+        private final String projectId;
+        private final String orderId;
+        private final DeliveryApplyStatus status;
+        private final String remarks;
+        private final List<String> attachments;
+
+        RequestSummary(String projectId, String orderId, DeliveryApplyStatus status, String remarks,
+                List<String> attachments) {
+            this.projectId = projectId;
+            this.orderId = orderId;
+            this.status = status;
+            this.remarks = remarks;
+            this.attachments = attachments;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            text.append("pid=").append(projectId);
+            text.append(", order=").append(orderId);
+            text.append(", status=").append(status);
+            text.append(", remarks=");
+            if (remarks == null) {
+                text.append(NOT_SUPPLIED);
+            } else {
+                text.append(remarks.length()).append(" chars");
+            }
+            text.append(", files=");
+            if (attachments == null) {
+                text.append(NOT_SUPPLIED);
+            } else {
+                text.append(attachments.size());
+            }
+            return text.toString();
+        }
+    }
 }
